The two search label flows always mark the same tab: createLabel marks RECENT and createAllLabel marks ALL. A screen that wants to open search on another tab, such as group members or friends, has to take the emitted list and rework it. Let callers say, by tab code, which tab starts out marked in either list. Exactly one tab must be marked every time, so a code that the list does not contain should give the list's usual default. Calls that pass nothing must keep getting the same tabs, titles, order and marked tab as today.

createLabel and createAllLabel each build an ArrayList of CreateSearchLabelResp by hand and emit it. The third constructor argument is a literal in every entry: it is true for RECENT in the first list and for ALL in the second, and false everywhere else. That Boolean is probably the flag the search screen reads to decide which tab is active at the start. Neither function takes a parameter, so the starting tab is fixed here and a caller has no say in it.

A caller that wants to start on GROUP can only collect the list and alter or rebuild its entries. That means clearing the flag on the default tab as well as setting it on the wanted one, and forgetting the first half leaves two marked tabs. This object already owns the tab codes and the flag, so it is the right place for the choice. I give both functions a selectedType parameter that takes one of the same codes the entries already use.

The smallest route would be to keep the add calls and replace each literal with a comparison against selectedType. That handles known codes, but an unknown code would then mark nothing. The two functions also accept different codes, because ALL exists only in the longer list. Each would need its own membership check, next to two copies of the same five tabs. I prefer to hold the code and title pairs once in searchTabs, derive allSearchTabs by putting ALL in front, and let one private function, buildLabels, turn either list into response entries.

For a code without a tab, buildLabels falls back to the first pair of the list it receives. The first pair is RECENT in searchTabs and ALL in allSearchTabs, which are exactly the tabs marked today, so the fallback and the default agree. Throwing would be harsh for what is only a display preference, and marking no tab would probably leave the screen without an active one. The comparison is exact, so "group" in lower case counts as unknown and gives the default too.

Some values make this concrete. Today createLabel() emits RECENT with true, then COLLEAGUE, GROUP, FRIEND and APPROVAL with false, and the new code emits the same five entries for the same call. createLabel("GROUP") does not compile at present; afterwards it emits the same five tabs with true on GROUP only. createLabel("ALL") finds no such tab among the five and marks RECENT, while createAllLabel("ALL") is simply the default case with its six tabs.

ContactNewViewModel calls both functions without arguments, so the parameters need default values: "RECENT" for createLabel and "ALL" for createAllLabel. Those calls then compile as they stand and get the same lists. The return types do not change either, since buildLabels returns an ArrayList of CreateSearchLabelResp and each function still emits it once.

One property must survive the sharing. The comment on createLabel promises that a new list is built on each collection, so that one collector's changes never reach a later one. Only the immutable pairs are shared between collections. buildLabels runs inside the flow block and creates both the ArrayList and its entries anew each time, so changing a flag on an emitted entry cannot leak into the next collection. The comments also have to follow: the one on createAllLabel says that ALL is the only entry passed true, which would now hold only for the default, and the header's remark about fixed tab lists should mention the choice.

A test should collect both flows without arguments and compare codes, titles, order and flags with the present values. It should then pass each valid code to each function and check that exactly one entry is marked and that it is the requested one. Two more cases matter: createLabel("ALL") must mark RECENT, and createAllLabel with an unknown code must mark ALL. Finally, collecting one flow twice and clearing the first list should leave the second list complete.

@@ -5,7 +5,7 @@
  * flowOn(Dispatchers.IO) so the request runs on the IO dispatcher, and the rest run in the
  * collector's context. The suspend methods and the top-level functions return the raw BaseResp,
  * and some flows pass them to dealData as the request block, while the label flows send no request
- * and only emit fixed tab lists.
+ * and only emit fixed tab lists, in which the caller may choose the marked tab.
  */
 package com.quavano.im.contacts_new.repository.network
 
@@ -66,6 +66,16 @@
      */
     val baseClient: BaseClient get() = instance
 
+    // Tab codes and titles in display order; the first tab of each list is its default.
+    private val searchTabs = listOf(
+        "RECENT" to "最近联系",
+        "COLLEAGUE" to "同事",
+        "GROUP" to "群成员",
+        "FRIEND" to "好友",
+        "APPROVAL" to "工程项目成员"
+    )
+    private val allSearchTabs = listOf("ALL" to "综合") + searchTabs
+
     /**
      * 获取当前用户的好友列表
      */
@@ -138,33 +148,19 @@
 
     /**
      * A new list is built on each collection, so one collector's changes to it never reach a later
-     * collector.
-     */
-    fun createLabel()= flow<ArrayList<CreateSearchLabelResp>> {
-        var list = ArrayList<CreateSearchLabelResp>()
-        // The third argument is true for RECENT alone here; the other four entries pass false.
-        list.add(CreateSearchLabelResp("RECENT","最近联系",true))
-        list.add(CreateSearchLabelResp("COLLEAGUE","同事",false))
-        list.add(CreateSearchLabelResp("GROUP","群成员",false))
-        list.add(CreateSearchLabelResp("FRIEND","好友",false))
-        list.add(CreateSearchLabelResp("APPROVAL","工程项目成员",false))
-        emit(list)
-    }
-
-    /**
-     * Same tabs as createLabel with ALL in front; ALL, not RECENT, is then the only entry passed
-     * true.
-     */
-    fun createAllLabel()= flow<ArrayList<CreateSearchLabelResp>> {
-        // Each collection emits six entries, one more than createLabel, with ALL first.
-        var list = ArrayList<CreateSearchLabelResp>()
-        list.add(CreateSearchLabelResp("ALL","综合",true))
-        list.add(CreateSearchLabelResp("RECENT","最近联系",false))
-        list.add(CreateSearchLabelResp("COLLEAGUE","同事",false))
-        list.add(CreateSearchLabelResp("GROUP","群成员",false))
-        list.add(CreateSearchLabelResp("FRIEND","好友",false))
-        list.add(CreateSearchLabelResp("APPROVAL","工程项目成员",false))
-        emit(list)
+     * collector. The tab with the code selectedType is marked; a code without a tab here marks
+     * RECENT.
+     */
+    fun createLabel(selectedType: String = "RECENT")= flow<ArrayList<CreateSearchLabelResp>> {
+        emit(buildLabels(searchTabs, selectedType))
+    }
+
+    /**
+     * Same tabs as createLabel with ALL in front; ALL, not RECENT, is then the default and the
+     * fallback for a code without a tab.
+     */
+    fun createAllLabel(selectedType: String = "ALL")= flow<ArrayList<CreateSearchLabelResp>> {
+        emit(buildLabels(allSearchTabs, selectedType))
     }
 
     /**
@@ -282,6 +278,17 @@
         // form of this query share one request path.
         emit(HttpRequestManager.baseClient.dealData { projectMembersRequest(req) })
     }
+
+    /**
+     * Builds a new list with exactly one marked entry: the tab selectedType, or the first tab if
+     * tabs has no such code.
+     */
+    private fun buildLabels(tabs: List<Pair<String, String>>, selectedType: String): ArrayList<CreateSearchLabelResp> {
+        val marked = if (tabs.any { it.first == selectedType }) selectedType else tabs.first().first
+        return tabs.mapTo(ArrayList<CreateSearchLabelResp>()) { (code, title) ->
+            CreateSearchLabelResp(code, title, code == marked)
+        }
+    }
 }
 
 /**
